The completed-order screen can show a booking date that never happened. The date text is read leniently, so an impossible value such as 2026-02-30 10:00:00 appears as 02 Mar 2026, and 14:75:00 becomes 03:15 PM. Nothing on screen shows that the server sent bad data. A missing booking date is worse: it crashes the screen while the views are being filled. Impossible or missing dates should be shown exactly as they arrived, or left blank, and valid dates should look the same as they do today.

The date shown in the title comes from formatDate. Today it builds a display formatter from the saved language code, parses the incoming text with a second SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US, and formats the resulting Date. If parse throws a ParseException, the raw text is returned. The comment there promises that text which cannot be parsed is shown exactly as it arrived, so the screen does not fail.

That promise only covers text that fails to parse at all. A new SimpleDateFormat is lenient by default, so its calendar accepts any number in any field and carries the overflow into the next field. A month of 02 with a day of 30 does not fail. It becomes the second day of March. Minutes of 75 become one hour and fifteen minutes. Hours of 24 or more roll into the next day. So "2026-02-30 10:00:00" is rendered today as "02 Mar 2026, 10:00 AM", and "2026-03-05 14:75:00" as "05 Mar 2026, 03:15 PM". Both are plausible-looking dates that the order never had, and nobody reading the history screen can tell.

The second gap is a null bookingDate. DateFormat.parse(String) dereferences its argument, so a null throws a NullPointerException rather than a ParseException. The catch does not cover that, and the exception escapes setViews and takes the activity down. That is the opposite of what the comment says the method is for, and a history entry without a booking date is probably not impossible for an old or partly filled order.

What I want is for formatDate to either produce an accurate display date or fall back to the raw text. Null should fall back to null, which TextView.setText turns into an empty title instead of a crash. An impossible calendar value should fall back to the raw string, so the error is visible rather than disguised.

The obvious fix is a single call to setLenient(false) on the existing parser. The trouble is that a non-lenient calendar also validates against the device's time zone. A wall-clock time inside a daylight-saving gap, such as 02:30 on a spring-forward night, does not exist locally, and a strict parse in the default zone rejects it. That would turn a perfectly valid server timestamp into raw text on some devices, on some nights, which is a new bug. Today the lenient parse in the default zone shifts such a time forward, and I don't want to change how valid dates come out in this fix.

So I split the job in two. A strict pass runs with setLenient(false) in UTC. UTC has no daylight-saving transitions, so the only things it can reject are field values that no calendar accepts: day 30 of February, hour 24, minute 75, month 13. If that pass succeeds, the instant is read exactly as before, by a lenient SimpleDateFormat with the same pattern and Locale.US in the device's default zone. The result of the strict pass is thrown away. It exists only as a check. Every valid input therefore gives the same Date it gives today, including the gap case, and only inputs that were silently rewritten change.

I also considered requiring the whole string to be consumed by tracking a ParsePosition. I'm leaving that alone. The current comment states that parse reads from the start and ignores anything after the seconds, and inputs like a trailing ".0" on a timestamp probably rely on that today. Both of my passes use parse(String), which still stops after the seconds and never throws because of text after them, so trailing text keeps being ignored. The java.time parsers would also be stricter, but this screen is built on the support library and probably targets API levels where java.time is not available. Staying with SimpleDateFormat keeps the display side untouched.

I move the parsing into a small static helper that returns the Date, or null when the input is missing, unparseable or out of range. ParseException is caught there, and the null check comes before any parse call. formatDate then has one simple branch: no Date means return the input as it arrived, otherwise format with the saved locale. A side effect is that presenter.getlanguageCode() is now only consulted when there is a date to format. The class comment says formatDate depends on the presenter for the language code, so I narrow that wording to say it is needed once the date has been read. The field's comment, that formatDate can only run after injection, stays true.

The pattern string is now used twice, so I give it a private constant next to the other private field instead of repeating the literal. The display pattern "dd MMM yyyy, hh:mm a" is used once and stays inline, and so does the rest of the display path: the Locale built from the language code, the French month names for a saved fr, the 12-hour clock.

The imports gain java.util.Date for the helper's return type and java.util.TimeZone for the UTC check. Nothing else in the file needs to change. setViews still calls formatDate with data.bookingDate and passes the result to tv_title. I only extend the example comment there so that it also mentions the impossible-date case.

On edge cases: an empty string fails both passes the same way it fails today, with a ParseException, so the title shows the empty string as before. Leading whitespace is skipped by SimpleDateFormat's numeric fields in both modes, so a date with a stray leading space still parses. A leap day such as 2028-02-29 is valid in the UTC Gregorian calendar and passes. 2026-02-29 does not, and is shown raw. A year like 0000 is rejected by the strict pass, since a non-lenient Gregorian calendar has no year zero in the common era. I consider that an improvement over the odd date the lenient calendar invents today.

To walk the examples through the new code: "2026-03-05 14:30:00" passes the strict UTC check, is read in the default zone as before, and under the default language still shows "05 Mar 2026, 02:30 PM". "2026-02-30 10:00:00" now fails the strict check and the title shows "2026-02-30 10:00:00" instead of "02 Mar 2026, 10:00 AM". A null bookingDate now leaves the title empty instead of crashing setViews.

A test should pin the valid example's exact output under the default language and under a saved fr. It should also check that "2026-02-30 10:00:00" and "2026-03-05 14:75:00" come back unchanged, and that a null bookingDate leaves tv_title empty while the rest of setViews still fills its views and item rows. One more case belongs there: a date followed by trailing text after the seconds is still formatted, so the existing tolerance is protected.

@@ -18,7 +18,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -30,8 +32,9 @@
  * the Dagger component that injects the presenter, then gives the intent's extras to the
  * presenter's getBundleData. setViews copies the order's text fields and formatted amounts into
  * the views, lists its items through ItemRows, and hides the discount, tax, cash, card and wallet
- * rows whose amount is exactly zero. formatDate also depends on the injected presenter, for the
- * saved language code. onDestroy releases the ButterKnife binding before the activity is torn
+ * rows whose amount is exactly zero. Once the booking date has been read, formatDate also depends
+ * on the injected presenter, for the saved language code. onDestroy releases the ButterKnife
+ * binding before the activity is torn
  * down.
  */
 public class HistoryOrderDetailsNew extends AppCompatActivity implements OrderHistoryContract.ViewOperation {
@@ -61,6 +64,9 @@
 
     private Unbinder unbinder;
 
+    /** How bookingDate arrives in the order. */
+    private static final String BOOKING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +86,8 @@
         tv_bid.setText(data.bid);
         tv_orderStatus.setText(data.statusText);
         // Under the default language, a bookingDate of 2026-03-05 14:30:00 is shown as 05 Mar
-        // 2026, 02:30 PM.
+        // 2026, 02:30 PM. A date that does not exist, such as 2026-02-30 10:00:00, is shown as it
+        // arrived instead of being moved to another day, and a missing date leaves the title empty.
         tv_title.setText(formatDate(data.bookingDate));
         tvPickUp_name.setText(data.storeName);
         tvPickUp.setText(data.storeAddress);
@@ -113,21 +120,46 @@
         showIfNotZero(ll_wallet, data.walletDeduct);
     }
 
-    /** The order's date, yyyy-MM-dd HH:mm:ss, in the language saved in preferences. */
+    /**
+     * The order's date, yyyy-MM-dd HH:mm:ss, in the language saved in preferences. A missing date,
+     * text that cannot be parsed and a date whose fields are out of range are returned as they
+     * arrived.
+     */
     private String formatDate(String date) {
+        Date parsed = parseBookingDate(date);
+        if (parsed == null) {
+            // Shown exactly as it arrived, instead of failing the screen or showing another day.
+            return date;
+        }
         // The language code comes from the saved preferences, so a saved fr gives French month
         // names, such as 05 mars 2026.
         Locale locale = new Locale(presenter.getlanguageCode());
+        return new SimpleDateFormat("dd MMM yyyy, hh:mm a", locale).format(parsed);
+    }
+
+    /**
+     * Reads bookingDate, or returns null when it is missing, cannot be parsed, or names a day or
+     * time that does not exist on the calendar, such as 2026-02-30 or 14:75:00.
+     */
+    private static Date parseBookingDate(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
-            // The input is read with Locale.US so that its digits parse the same way on any
-            // device. parse reads from the start of the string and ignores any text after the
-            // seconds.
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", locale)
-                    .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date));
+            // A strict pass checks every field against the calendar. A lenient parser alone
+            // would roll 2026-02-30 over to 02 Mar and 14:75:00 over to 15:15. The check runs in
+            // UTC, which has no daylight-saving gaps, so a valid time that falls in a gap on this
+            // device is not rejected.
+            SimpleDateFormat strict = new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US);
+            strict.setLenient(false);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.parse(date);
+            // The instant itself is read in the device's time zone, as before. The input is read
+            // with Locale.US so that its digits parse the same way on any device. Both passes
+            // read from the start of the string and ignore any text after the seconds.
+            return new SimpleDateFormat(BOOKING_DATE_PATTERN, Locale.US).parse(date);
         } catch (ParseException e) {
-            // Text that cannot be parsed is shown exactly as it arrived, instead of failing the
-            // screen.
-            return date;
+            return null;
         }
     }
 
